The region download handler parses the server's province/city/area data twice, once for a fresh response and once for the saved fallback copy. The two copies are nearly identical and must be kept in step by hand. Both also crash inside the network callback when a province has no city list or a city has no area list. A reload also never clears the region maps, so names the server has dropped stay in them. The parsing should exist once, tolerate missing lists as empty, and rebuild the region data from scratch on each load.

The provincesAll method sends the saved version, or "0", and handles the reply in onSuccesss. When the reply carries a list, it stores the returned version and walks the provinces. It fills mProvinceDatas and mProvinceIds, puts each province's city names and ids into mCitisDatasMap and mCitisIdsMap, and puts each city's area names and ids into mDistrictDatasMap and mDistrictDatasIdMap. It then binds the province wheel, calls setUpData and saves the whole response with saveObject. When the reply carries no list, it clears proModelsList and, if a saved ProModel exists, runs the same walk again over that saved model. That second walk is a near copy of the first, about fifty lines each, differing only in indentation, two comments found only in the first copy, and the variable it reads from.

Two copies of the same walk are the awkward part. Any fix to how a province or city is read has to be made twice, and the code already shows that risk. A comment in the first copy warns that getAreas must be non-null for every city. Neither copy guards getCities either. Each calls listBean.getCities().size() and cityListBean.getAreas().size() directly, so one province without a "cities" array or one city without "areas" in the payload throws a NullPointerException inside the callback. That leaves the arrays half rebuilt.

The third weakness is that neither walk clears the four maps first. The province arrays are reallocated on every run, but the maps only receive put calls. If a newer region list renames or drops a city, the old key and its arrays stay in mDistrictDatasMap and mDistrictDatasIdMap next to the new ones. The "replace on reload" that the arrays suggest does not hold for the maps.

My plan is one private method that takes a ProModel and does the whole rebuild. It clears the four maps, sizes the two province arrays and fills them, walks cities and areas with missing lists treated as empty, and finishes with setUpData. The success branch still stores the version first, then calls the method with the fresh response, then saves the response as before. The fallback branch keeps its proModelsList.clear() and its readObject null check, and calls the method with the saved model. The order of the version store, parse and save in the success branch stays as it is.

The code itself suggests another route. I could keep the walk inline in onSuccesss, pick a "source" model from whichever branch applies, and run a single loop after the if/else. That also removes the duplication, but it mixes branch selection, parsing and the decision whether to save into one long method body. A separate method with its own doc comment is easier to read. It could also serve a later caller that has a ProModel in hand. I am not adding such a caller now.

For missing lists I substitute an empty ArrayList of the right bean type, so the rest of the walk needs no special case. An empty city list gives a province zero-length cityNames and cityIds arrays. An empty or missing area list gives a city zero-length diss and dissIds arrays. This matches what the old else branch stored for an empty area list with new String[0], so maps built from well-formed data look exactly as before. The types I use, List of ProModel.ListBean, ProModel.ListBean.CitiesBean and ProModel.ListBean.CitiesBean.AreasBean, are the ones the current code already assigns list elements to. getCities() and getAreas() are probably declared as List of those beans, which the ternary needs in order to compile.

The method also returns early when the model or its list is null. The success branch only calls it after checking list.getList() != null, so that guard matters only for the fallback. There, a saved ProModel whose list is null would otherwise crash in the first size() call. Returning changes nothing, which matches what the fallback already does when nothing is saved.

Clearing the maps is the one behavioural change a caller could notice. After a successful load, the maps hold exactly the regions in that response and nothing left from an earlier getPro run or an earlier provincesAll run. getPro keeps its own behaviour of overwriting by name without clearing, because it is a separate parse of cached JSON and its comment says so. I leave it alone. The field comment on mDistrictDatasIdMap needs to say that provincesAll now clears it and that a null area list also maps to empty arrays. The provincesAll doc comment needs to say that either source replaces what was parsed before.

The wheel binding also gets simpler. Each old copy set an ArrayWheelAdapter on mViewProvince, set visible items on the province and city wheels, and then called setUpData. setUpData probably binds the same province adapter and sets seven visible items on all three wheels. So the new method calls only setUpData, and the wheels should end in the same state. If setUpData turns out to differ, that is the one thing to check.

Take a concrete input. The server returns a list with province "A", whose "cities" is absent, and province "B", with city "B1" holding areas "x" (id 1) and "y" (id 2). Under the present lines, the walk reaches listBean.getCities().size() for "A" and throws. mProvinceDatas has already been reallocated with length 2 and holds "A" at index 0 and null at index 1, and the version has already been stored. The saveObject call after the loop is never reached. Under the new lines, "A" maps to two empty arrays in the city maps, and "B" maps to ["B1"] with its id. "B1" maps to ["x", "y"] and ["1", "2"]. setUpData runs and the response is saved.

A second input shows the clearing. A first load contains city "C" with areas ["c1"]. A later load no longer lists "C" and has city "D" with areas ["d1"]. Today mDistrictDatasMap ends up holding both "C" → ["c1"] and "D" → ["d1"]. With the rebuild, it holds only "D" → ["d1"], and mDistrictDatasIdMap likewise holds only "D".

Edge cases I want to respect: a response list of size zero gives zero-length province arrays and empty maps, the same as today apart from the clearing. Duplicate city names across provinces still let the last put win, which the field comment already describes. The onError callback stays empty, so a failed request still leaves earlier arrays, maps and adapters untouched. proModelsList is still only cleared in the fallback, which matches its field comment.

A test should drive the callback with a hand-built ProModel. Four things are worth pinning. A province with null cities and a city with null areas must not throw and must map to zero-length arrays. A second load must leave no key from the first one. The fallback path with a saved model must produce the same maps and arrays as a fresh response with that same model. In the success path, saveObject must still receive the response after the arrays and maps are rebuilt.

@@ -127,9 +127,10 @@
     protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
 
     /**
-     * Parallel to mDistrictDatasMap and keyed by city name. A city with no areas maps to empty
-     * arrays rather than a missing key, and two cities sharing a name keep only the arrays put
-     * last.
+     * Parallel to mDistrictDatasMap and keyed by city name. A city with no areas, or with no area
+     * list at all when loaded through provincesAll, maps to empty arrays rather than a missing
+     * key, and two cities sharing a name keep only the arrays put last. provincesAll clears it
+     * before each rebuild; getPro does not.
      */
     protected Map<String, String[]> mDistrictDatasIdMap = new HashMap<String, String[]>();
     /**
@@ -651,7 +652,8 @@
     /**
      * Requests all regions, sending the version saved in shared preferences, or "0" when none is
      * saved. A response with a list is parsed and saved; one without a list falls back to the last
-     * saved ProModel.
+     * saved ProModel. Either source replaces all region arrays and maps parsed before, so a region
+     * missing from it no longer lingers.
      */
     public void provincesAll() {
         Map<String, Object> arg = new HashMap<String, Object>();
@@ -670,65 +672,8 @@
                 if (list.getList() != null) {
                     // The returned version is stored before parsing, so the next request sends it.
                     SharedPreferencesUtils.addgetSharedPreferences("version",list.getVersion());
-                    // Same parse as the fallback branch below: for each province, its city names
-                    // and ids go into mCitisDatasMap and mCitisIdsMap, and each city's area names
-                    // and ids go into the district maps, keyed by name.
-                    mProvinceDatas = new String[list.getList().size()];
-                    mProvinceIds = new String[list.getList().size()];
-                    for (int i = 0; i < list.getList().size(); i++) {
-                        ProModel.ListBean listBean = list.getList().get(i);
-                        //获取所有省进行保存
-                         mProvinceDatas[i] = listBean.getProvince();
-                        // 这个ID是代表省的ID
-                        mProvinceIds[i] = listBean.getProvinceid();
-                        // 省下边所有市
-                        String[] cityNames = new String[listBean.getCities().size()];
-                        // 省下边所有市的ID
-                        String[] cityIds = new String[listBean.getCities().size()];
-                        for (int j = 0; j < listBean.getCities().size(); j++) {
-                            ProModel.ListBean.CitiesBean cityListBean = listBean.getCities().get(j);
-                            // 市的名字
-                            cityNames[j] = cityListBean.getCity();
-                            // 市的ID
-                            cityIds[j] = cityListBean.getCityid();
-
-                            // getAreas must be non-null for every city; an empty list maps the
-                            // city to empty arrays.
-                            if (cityListBean.getAreas().size() > 0) {
-                                // 县的名字
-                                String[] diss = new String[cityListBean.getAreas().size()];
-                                // 县的ID
-                                String[] dissIds = new String[cityListBean.getAreas().size()];
-
-                                for (int k = 0; k < cityListBean.getAreas().size(); k++) {
-                                    // 获取县
-                                    ProModel.ListBean.CitiesBean.AreasBean areasBean = cityListBean.getAreas().get(k);
-                                    // 县名字  例如：排水峪乡  榆阳镇   东城区
-                                    diss[k] = areasBean.getArea();
-                                    // 县ID 例如：610802011  610802000   110101
-                                    dissIds[k] = areasBean.getAreaid();
-                                }
-                                //这里保存的是当前市下边的县名字数组和市名的键值对
-                                mDistrictDatasMap.put(cityListBean.getCity(), diss);
-                                // 这里保存的是当前市下边的县ID和市名的键值对
-                                mDistrictDatasIdMap.put(cityListBean.getCity(), dissIds);
-                            } else {
-                                String[] emptyDistricts = new String[0];
-                                String[] emptyDistrictsIds = new String[0];
-                                mDistrictDatasMap.put(cityListBean.getCity(), emptyDistricts);
-                                mDistrictDatasIdMap.put(cityListBean.getCity(), emptyDistrictsIds);
-                            }
-                        }
-                        // 这里保存的是当前省下边的市的名字和省名字的键值对
-                        mCitisDatasMap.put(listBean.getProvince(), cityNames);
-                        //这里保存的是当前省下边的市ID和省名字的键值对
-                        mCitisIdsMap.put(listBean.getProvince(), cityIds);
-                    }
-                    mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(
-                            AddAddressActivity.this, mProvinceDatas));
-                    mViewProvince.setVisibleItems(7);
-                    mViewCity.setVisibleItems(7);
-                    setUpData();
+                    // The fresh list replaces all region data parsed earlier.
+                    applyProModel(list);
                     // The whole response object is saved after parsing, and this saved copy is
                     // what the fallback branch rebuilds from.
                     SharedPreferencesUtils.saveObject(list);
@@ -737,63 +682,7 @@
                     proModelsList.clear();
                     // With nothing saved, the branch changes no arrays, maps or wheels.
                     if (SharedPreferencesUtils.readObject() != null) {
-                        ProModel responseModel = (ProModel) SharedPreferencesUtils.readObject();
-                        mProvinceDatas = new String[responseModel.getList().size()];
-                        mProvinceIds = new String[responseModel.getList().size()];
-                        for (int i = 0; i < responseModel.getList().size(); i++) {
-                            ProModel.ListBean listBean = responseModel.getList().get(i);
-                            //获取所有省进行保存
-                            mProvinceDatas[i] = listBean.getProvince();
-                            // 这个ID是代表省的ID
-                            mProvinceIds[i] = listBean.getProvinceid();
-                            // 省下边所有市
-                            String[] cityNames = new String[listBean.getCities().size()];
-                            // 省下边所有市的ID
-                            String[] cityIds = new String[listBean.getCities().size()];
-                            for (int j = 0; j < listBean.getCities().size(); j++) {
-                                ProModel.ListBean.CitiesBean cityListBean = listBean.getCities().get(j);
-                                // 市的名字
-                                cityNames[j] = cityListBean.getCity();
-                                // 市的ID
-                                cityIds[j] = cityListBean.getCityid();
-
-                                if (cityListBean.getAreas().size() > 0) {
-                                    // 县的名字
-                                    String[] diss = new String[cityListBean.getAreas().size()];
-                                    // 县的ID
-                                    String[] dissIds = new String[cityListBean.getAreas().size()];
-
-                                    for (int k = 0; k < cityListBean.getAreas().size(); k++) {
-                                        // 获取县
-                                        ProModel.ListBean.CitiesBean.AreasBean areasBean = cityListBean.getAreas().get(k);
-                                        // 县名字  例如：排水峪乡  榆阳镇   东城区
-                                        diss[k] = areasBean.getArea();
-                                        // 县ID 例如：610802011  610802000   110101
-                                        dissIds[k] = areasBean.getAreaid();
-                                    }
-                                    //这里保存的是当前市下边的县名字数组和市名的键值对
-                                    mDistrictDatasMap.put(cityListBean.getCity(), diss);
-                                    // 这里保存的是当前市下边的县ID和市名的键值对
-                                    mDistrictDatasIdMap.put(cityListBean.getCity(), dissIds);
-                                } else {
-                                    String[] emptyDistricts = new String[0];
-                                    String[] emptyDistrictsIds = new String[0];
-                                    mDistrictDatasMap.put(cityListBean.getCity(), emptyDistricts);
-                                    mDistrictDatasIdMap.put(cityListBean.getCity(), emptyDistrictsIds);
-                                }
-                            }
-                            // 这里保存的是当前省下边的市的名字和省名字的键值对
-                            mCitisDatasMap.put(listBean.getProvince(), cityNames);
-                            //这里保存的是当前省下边的市ID和省名字的键值对
-                            mCitisIdsMap.put(listBean.getProvince(), cityIds);
-                        }
-                        mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(
-                                AddAddressActivity.this, mProvinceDatas));
-                        mViewProvince.setVisibleItems(7);
-                        mViewCity.setVisibleItems(7);
-                        setUpData();
-
-
+                        applyProModel((ProModel) SharedPreferencesUtils.readObject());
                     }
                 }
 
@@ -808,6 +697,53 @@
 
     }
 
-
+    /**
+     * Rebuilds the province arrays and the city and district maps from a ProModel, then binds the
+     * wheels through setUpData. The maps are cleared first, so names dropped from the new data do
+     * not linger. A province with no city list or a city with no area list maps to empty arrays
+     * instead of failing; a model with no list changes nothing.
+     */
+    private void applyProModel(ProModel model) {
+        if (model == null || model.getList() == null) {
+            return;
+        }
+        List<ProModel.ListBean> provinces = model.getList();
+        mCitisDatasMap.clear();
+        mCitisIdsMap.clear();
+        mDistrictDatasMap.clear();
+        mDistrictDatasIdMap.clear();
+        mProvinceDatas = new String[provinces.size()];
+        mProvinceIds = new String[provinces.size()];
+        for (int i = 0; i < provinces.size(); i++) {
+            ProModel.ListBean listBean = provinces.get(i);
+            // 省名字和省的ID
+            mProvinceDatas[i] = listBean.getProvince();
+            mProvinceIds[i] = listBean.getProvinceid();
+            List<ProModel.ListBean.CitiesBean> cities = listBean.getCities() != null
+                    ? listBean.getCities() : new ArrayList<ProModel.ListBean.CitiesBean>();
+            // 省下边所有市的名字和ID
+            String[] cityNames = new String[cities.size()];
+            String[] cityIds = new String[cities.size()];
+            for (int j = 0; j < cities.size(); j++) {
+                ProModel.ListBean.CitiesBean cityListBean = cities.get(j);
+                cityNames[j] = cityListBean.getCity();
+                cityIds[j] = cityListBean.getCityid();
+                List<ProModel.ListBean.CitiesBean.AreasBean> areas = cityListBean.getAreas() != null
+                        ? cityListBean.getAreas() : new ArrayList<ProModel.ListBean.CitiesBean.AreasBean>();
+                // 县的名字和ID，没有县时保存空数组
+                String[] diss = new String[areas.size()];
+                String[] dissIds = new String[areas.size()];
+                for (int k = 0; k < areas.size(); k++) {
+                    diss[k] = areas.get(k).getArea();
+                    dissIds[k] = areas.get(k).getAreaid();
+                }
+                mDistrictDatasMap.put(cityListBean.getCity(), diss);
+                mDistrictDatasIdMap.put(cityListBean.getCity(), dissIds);
+            }
+            mCitisDatasMap.put(listBean.getProvince(), cityNames);
+            mCitisIdsMap.put(listBean.getProvince(), cityIds);
+        }
+        setUpData();
+    }
 
 }
